In the horizontal portfolio, when the section on show runs out of items, for example because the last margin position is closed, its tab disappears but the section stays selected. The user is left on an empty list with no highlighted tab, although another section may still have items. The screen should move to the first section, in tab order, that still has items, and come back once the chosen section has items again. This move must not replace the stored last choice, which belongs to the user. If no section has items, the chosen one should stay selected.

The view model keeps two pieces of information that never meet. The selection stream from the helper writes `state` and `selections`, while `observedSelections` writes `tabs` and does nothing else. A change in which sections have items therefore reaches the tab bars but has no influence on which section is selected. According to the class comment, the fallback to a section with items applies only to the first section shown, and after that only the user's picks count.

Take a user on `Selection.MARGIN` with `hasInvest` and `hasMargin` true, and `hasOrders` and `hasOptions` false. When the last margin position closes, `hasMargin` becomes false. With the present lines `tabs` receives the new value and `onTabsChanged` sets the margin tab to `View.GONE`, while the invest tab stays visible. `state` still holds `TabsState(Selection.MARGIN)`, and `selections` still has `MARGIN` as its latest value. The selected section now has no tab, and the user has to tap Invest to leave an empty list.

The obvious remedy is to call `select` with another section as soon as the chosen one is empty. I decide against it because `select` pushes into `LeftPanelHelpers.lastSelection.selections`, and its comment says that this stores the section as the one chosen last. An automatic move would then overwrite a choice that the user made. It would also make a short gap permanent: if the margin items arrive a little later than the invest items, the stored section would become Invest although the user never asked for it.

Instead I separate the section that is chosen from the section that is on show. The view model remembers what the selection stream last delivered in `chosen`, and `sectionFor` derives the section on show from `chosen` and the current items. If the chosen section has items, it is the answer. Otherwise the first section with items in the order Invest, Margin, Options stands in for it. Nothing is written back to the helper, so the stored value changes only when something really selects a section.

In the example above, `onItemsChanged` first sets `tabs`, and then `sectionFor(MARGIN, items)` returns `INVEST`, because `hasMargin` and `hasOrders` are both false and `hasInvest` is true. That differs from the section in `state`, so `show` sets `TabsState(Selection.INVEST)` and emits `INVEST` on `selections`. If `hasMargin` later becomes true again, `sectionFor` returns `MARGIN` and the screen goes back to it. If margin orders remain when the last position closes, `hasOrders` is true and nothing moves.

The return to the chosen section deserves some thought, since it moves the screen without a tap. The alternative is to stay on the substitute until the user picks something. In that case the margin tab would reappear while `MARGIN` is still the last value sent to the helper, and a tap on it might be swallowed if the helper suppresses repeated values, which I would have to check. With the automatic return, the section on show differs from the chosen one only while the chosen one is empty, and during that time its tab is hidden and cannot be tapped.

That argument only holds if tab visibility and the substitute rule agree on what having items means. The margin tab is shown for positions or for orders, so a second copy of that condition could easily drift from the first. I therefore put the rule into one private extension, `hasItemsIn`, and let `onTabsChanged` use it too. For the three sections it evaluates the same expressions as today, so the tabs appear and disappear exactly as before. Any other value, such as `Selection.NONE`, counts as having items, which means that `sectionFor` passes it through untouched and the helper's own handling of a first visit is not disturbed.

There are two cases where no substitute is available. Before the first items arrive, `tabs.value` is null, and `sectionFor` returns the chosen section, so the first state is what the helper delivers, as it is now. When every section is empty, `firstOrNull` finds nothing and the chosen section is the result again. The second case can switch from a substitute back to the chosen section while no tab is visible at all, which I accept because the result then depends only on the choice and the items, and not on the path that led there.

Order and repetition matter as well. `tabs` is set before `state`, so the bars already show the right tabs when the highlight moves. `onItemsChanged` calls `show` only if the section differs from the one in `state`, so an update that merely changes some other section does not emit the same selection again. Every value from the selection stream still causes a section to be published, as it does today, even if that repeats the section on show. Both subscriptions set a `LiveData` value directly, so both already have to run on the main thread, and `chosen` needs no synchronisation.

Consumers need no change. The fragment observes `tabs` and `state`, and the positions delegate builds its list from `selections` with `distinctUntilChanged`, so it receives the substitute section like any other selection. What such a consumer can notice is that a value on `selections` can now be a section standing in for the one the user picked. It also follows that selecting an empty section while another one has items now shows the substitute. The comments on the class, on `selections` and on the tab bars have to say this.

One assumption remains to be checked. The comment on the tab bars says that each tab's use case streams only while its tab is chosen, so the margin use case will probably stop when Invest stands in. The return to Margin works only if `observedSelections` learns about new margin items independently of that use case. The first visit suggests that it does, since the helper has to know which sections have items in order to fall back to one.

A test should choose `MARGIN` with invest and margin items present, then deliver items with only `hasInvest` true, and expect `TabsState(Selection.INVEST)` while nothing new is sent to `lastSelection.selections`. It should then set `hasMargin` again and expect `MARGIN`. Further cases are orders without positions, where `MARGIN` stays, all four flags false, where `MARGIN` also stays, and a pick of `OPTIONS` while Invest stands in, after which returning margin items must not move the screen.

@@ -19,7 +19,8 @@
 
 /**
  * The horizontal portfolio's sections (Invest, Margin, Options): which have items, and the chosen one,
- * first the section chosen last (falling back to one with items), then each one the user picks.
+ * first the section chosen last (falling back to one with items), then each one the user picks. While the
+ * chosen one has no items and another has some, the first of those in tab order stands in for it.
  */
 class PortfolioTabsViewModel : BaseViewModel() {
     data class TabsState(val selection: Selection)
@@ -29,8 +30,14 @@
 
     val state = MutableLiveData<TabsState>()
 
-    /** The chosen sections, as [state] has them. */
+    /** The sections on show, as [state] has them: the chosen ones, and those standing in for an empty one. */
     val selections: BehaviorProcessor<Selection> = BehaviorProcessor.create()
+
+    /**
+     * The section chosen last, whether it is on show or another stands in for it; null until the first one
+     * is known.
+     */
+    private var chosen: Selection? = null
 
     init {
         val helper = LeftPanelHelpers.subscribed(LeftPanelHelpers.lastSelection)
@@ -39,13 +46,13 @@
             helper.makeSelectionStream()
                 .observeOn(RxSchedulers.main)
                 .subscribe({
-                    state.value = TabsState(it)
-                    selections.onNext(it)
+                    chosen = it
+                    show(sectionFor(it, tabs.value))
                 }, { Log.w(TAG, it) })
         )
         // subscribed after the selection stream, so it has the first state before a tab shows: a pick made before that
         // would be dropped, taken for the section stored
-        disposeOnCleared(helper.observedSelections.subscribe({ tabs.value = it }, { Log.w(TAG, it) }))
+        disposeOnCleared(helper.observedSelections.subscribe({ onItemsChanged(it) }, { Log.w(TAG, it) }))
         // a first visit has no section stored yet: NONE lets the helper fall back to a section with items
         var stored = false
         LeftPanelHelpers.lastSelection.lastSelection.take(1).subscribe { stored = true }.dispose()
@@ -61,6 +68,30 @@
         LeftPanelHelpers.lastSelection.selections.onNext(selection)
     }
 
+    /**
+     * The tabs follow [items]; then the section on show moves, if the chosen one ran out of items or has some
+     * again. The move is not stored: the section chosen last stays the user's own choice.
+     */
+    private fun onItemsChanged(items: PortfolioSelectionState) {
+        tabs.value = items
+        val section = sectionFor(chosen ?: return, items)
+        if (section != state.value?.selection) show(section)
+    }
+
+    /**
+     * The section to show for the [chosen] one: itself while it has items, else the first one that has some.
+     * With no items anywhere, or [items] not known yet, it is the chosen one too.
+     */
+    private fun sectionFor(chosen: Selection, items: PortfolioSelectionState?): Selection {
+        if (items == null || items.hasItemsIn(chosen)) return chosen
+        return SECTIONS_IN_TAB_ORDER.firstOrNull { items.hasItemsIn(it) } ?: chosen
+    }
+
+    private fun show(section: Selection) {
+        state.value = TabsState(section)
+        selections.onNext(section)
+    }
+
     companion object {
         const val TAG = "PortfolioTabsViewModel"
 
@@ -68,10 +99,24 @@
     }
 }
 
+/** The sections that have a tab, as the bars show them from first to last. */
+private val SECTIONS_IN_TAB_ORDER = listOf(Selection.INVEST, Selection.MARGIN, Selection.OPTIONS)
+
+/**
+ * Whether the section [selection] has items, and so its tab shows; margin orders count for the margin section.
+ * A selection without a tab is never taken for an empty section.
+ */
+private fun PortfolioSelectionState.hasItemsIn(selection: Selection): Boolean = when (selection) {
+    Selection.INVEST -> hasInvest
+    Selection.MARGIN -> hasMargin || hasOrders
+    Selection.OPTIONS -> hasOptions
+    else -> true
+}
+
 /**
  * The tab bars of the horizontal portfolio: the full bar ([hatBinding]) and the one that stays when it
- * collapses ([secondLevelBinding]); a tab shows only while its section has items, the chosen one is
- * highlighted, and each tab's use case streams only while its tab is chosen.
+ * collapses ([secondLevelBinding]); a tab shows only while its section has items, the one whose section is
+ * on show is highlighted, and each tab's use case streams only while its section is on show.
  */
 class PortfolioTabsDelegate(private val fragment: Fragment) {
     lateinit var viewModel: PortfolioTabsViewModel
@@ -98,9 +143,9 @@
             Triple(hatBinding.investTab, hatBinding.marginTab, hatBinding.optionsTab),
             Triple(secondLevelBinding.investTab, secondLevelBinding.marginTab, secondLevelBinding.optionsTab)
         )) {
-            invest.visibility = if (state.hasInvest) View.VISIBLE else View.GONE
-            margin.visibility = if (state.hasMargin || state.hasOrders) View.VISIBLE else View.GONE
-            options.visibility = if (state.hasOptions) View.VISIBLE else View.GONE
+            invest.visibility = if (state.hasItemsIn(Selection.INVEST)) View.VISIBLE else View.GONE
+            margin.visibility = if (state.hasItemsIn(Selection.MARGIN)) View.VISIBLE else View.GONE
+            options.visibility = if (state.hasItemsIn(Selection.OPTIONS)) View.VISIBLE else View.GONE
         }
     }
 
